The promote-product screen wires up its refresh, load-more, item-click and retry handlers with verbose anonymous inner classes, even though the same class already uses Java 8 lambdas for its tip-dialog callbacks. The item handlers also read the list through `PromoteProductActivity.this.adapter`, with a comment explaining why, because a callback parameter shadows the field. Please bring the listener wiring to the concise lambda style the file already uses, so each handler reads as the one action it performs. Behaviour must stay exactly the same: same refresh and paging calls, same presenter requests, same navigation and dialogs.

Today this activity mixes two styles of callback. Its tip dialogs already receive lambdas such as `() -> finish()` and `() -> ArmsUtils.startActivity(MyPublishActivity.class)`, so the project compiles with Java 8 language features. Every other callback, though, is written as a full anonymous class: the error view's `View.OnClickListener`, the `OnRefreshListener` on the refresh layout, and the adapter's `RequestLoadMoreListener`, `OnItemChildClickListener` and `OnItemClickListener`. Each of these implements a single method whose body is one or a few statements, so most of `initListeners` is boilerplate: `new ...() {`, `@Override`, the method signature and two closing braces for every handler.

The anonymous classes also cause a specific awkwardness in the item handlers. The callback methods receive a raw `BaseQuickAdapter` parameter named `adapter`, which shadows the activity's injected `PromoteProductAdapter adapter` field. To reach the typed field, the code writes `PromoteProductActivity.this.adapter.getItem(position)`, and a comment exists only to explain that detour. The item-click handler also has to pass `PromoteProductActivity.this` to `RouteUtils.toNewProductDetail`, because inside an anonymous class `this` is the listener object and not the activity.

Lambdas remove both problems. Inside a lambda, `this` is the enclosing activity. A lambda parameter may shadow a field, but I can simply name the adapter argument `quickAdapter`, and then the plain name `adapter` resolves to the typed field again. `adapter.getItem(position).getType3()` then reads the same object as before without qualification. The comment that justified the qualified access turns false, so I rewrite it to say briefly that the typed field is read instead of the raw argument, and I keep the part about type3 and position going to the presenter.

Next I check which types can legally become lambdas. `View.OnClickListener` is a single-method interface. `OnRefreshListener` from SmartRefreshLayout is an interface with one `onRefresh(RefreshLayout)` method. The three BaseQuickAdapter listeners are interfaces with one method each. `PromoteProductTipDialog.OnConfirmClickListener` already receives lambdas in this file, so it is functional as well. `PromoteProductRefuelDialog.MyDialogClickListener` is different. Its anonymous implementation overrides only `onOkClick`, but from this file alone I cannot tell whether it is an interface or an abstract class, or whether it has other methods with default bodies. If it is a class, a lambda would not compile. That handler also refers to the dialog object and spans several branches, so it gains little from the shorter form. I leave it as it is.

Overload resolution is another risk. `mSmartRefreshLayout.setOnRefreshListener` takes only an `OnRefreshListener`; load-more and combined listeners have their own method names, so `refreshLayout -> loadData(true)` is unambiguous. On the adapter, the one-argument `setOnLoadMoreListener` is the form this file already calls, and a lambda fits it the same way. `setOnItemChildClickListener` and `setOnItemClickListener` each take one functional type. The lambda's parameter types are inferred from those signatures, including the raw `BaseQuickAdapter`, so I do not have to spell them out.

The three `() -> finish()` lambdas passed to `showTipDialog`, in `showRefuelPackages`, in the 203 branch of `onRefuelOrderResult` and in the 203 branch of `onPublishResult`, can become the method reference `this::finish`. That names the action directly. The receiver is bound when the reference is created, and it is the same activity the old lambda would have used when it ran, so the confirm button still closes the screen. `Activity.finish()` has no overloads that take parameters, so the reference resolves to exactly one method. I leave the `MyPublishActivity` lambda alone, because it calls a static method with a class argument, and a method reference cannot express that more clearly.

Once the anonymous classes are gone, the file no longer names `BaseQuickAdapter`, `RefreshLayout` or `OnRefreshListener` anywhere. Their lambda parameters are inferred, and the refuel dialog's anonymous listener uses none of them. Those three imports become unused, so I remove them as part of the same cleanup. `View` stays imported because the `emptyView` and `errorView` fields still refer to it. `ViewGroup` stays for the inflater cast.

I could also have moved each anonymous class into a private method and passed method references such as `this::onItemChildClicked`. That would add named members that nothing else needs and spread `initListeners` across the file. The lambda form keeps each handler next to the call that registers it, which is how the file already handles its tip-dialog callbacks.

Here is the first example. Say the user taps a child view in the row at position 2, and that row has type3 equal to 1. Today the anonymous `onItemChildClick` checks `ClickUtils.isFastClick()`, then evaluates `PromoteProductActivity.this.adapter.getItem(2).getType3()` and calls `mPresenter.loadRefuelPackages(2, 1)`. With the lambda, the same fast-click guard runs first, then `adapter.getItem(2).getType3()` reads the same injected field, and the presenter receives `loadRefuelPackages(2, 1)`. A fast second tap still hits the early `return` inside the lambda, which exits only the lambda body, just as it exited only the overridden method before.

Here is the second example. Tapping the row at position 0, with product id 57, currently calls `RouteUtils.toNewProductDetail(PromoteProductActivity.this, 57, false)`. After the change it calls `RouteUtils.toNewProductDetail(this, 57, false)`, and `this` in a lambda is the activity, so the same context, id and flag reach the router. A pull-to-refresh still calls `loadData(true)`, an adapter load-more still calls `loadData(false)`, and a tap on the error view still retries with `loadData(true)`.

The edge cases come from the semantic differences between lambdas and anonymous classes. The only one that matters here is the meaning of `this`, and each place where the old code relied on it already qualified it as `PromoteProductActivity.this`. Removing that qualification is therefore correct. No handler keeps state in fields of the listener object, and none calls a default or inherited method on the listener itself, so nothing else changes meaning. The `@NonNull` annotation on the old `onRefresh` parameter disappears with the explicit signature. It was documentation only, and the refresh layout still passes its own non-null instance.

The ordering inside `initData` is unchanged. The listeners are still registered before `initEmptyAndErrorViews` and `loadData(true)`. The `setEnableLoadMore(false)` call and its comment about the adapter's own load-more stay in the same spot between the refresh and load-more registrations, so that comment remains true.

A test should pin down the behaviour that this restyling could break. A Robolectric or instrumentation test with a mocked presenter should fire the adapter's child-click listener for a given position and check the `loadRefuelPackages` arguments. It should fire the item-click listener and check the product-detail navigation. It should trigger refresh, load-more and an error-view click and check the `loadPromoteProducts` flags. It should also call `onRefuelOrderResult` and `onPublishResult` with code "203", confirm the tip dialog, and check that the activity finishes.

No public API, presenter contract or injected member changes. The Dagger component still injects the same `adapter` field, and the view binding still targets the same activity class with the same `@BindView` fields, so neither generated helper is affected.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -37,8 +36,6 @@
 import com.jaldatix.kjzj.mvp.model.entity.RefuelPackageBean;
 import com.jaldatix.kjzj.mvp.presenter.me.PromoteProductPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -88,50 +85,29 @@
         // parent's layout params without adding them. The adapter shows them as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the error view retries from the first page.
-                loadData(true);
-            }
-        });
+        // Tapping the error view retries from the first page.
+        errorView.setOnClickListener(view -> loadData(true));
     }
 
     private void initListeners() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         // The refresh layout only handles pull-to-refresh; paging comes from the adapter's own
         // load-more listener below.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData(false);
+        adapter.setOnLoadMoreListener(() -> loadData(false));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // Rapid repeated taps are ignored, so one tap makes one package request.
+            if (ClickUtils.isFastClick()) {
+                return;
             }
+            // The typed adapter field is read rather than the raw BaseQuickAdapter argument. The
+            // row's type3 goes to the presenter along with its position.
+            int type = adapter.getItem(position).getType3();
+            mPresenter.loadRefuelPackages(position, type);
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rapid repeated taps are ignored, so one tap makes one package request.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The outer adapter field is used because this method's adapter parameter is a raw
-                // BaseQuickAdapter. The row's type3 goes to the presenter along with its position.
-                int type = PromoteProductActivity.this.adapter.getItem(position).getType3();
-                mPresenter.loadRefuelPackages(position, type);
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = PromoteProductActivity.this.adapter.getItem(position).getId();
-                RouteUtils.toNewProductDetail(PromoteProductActivity.this, id, false);
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            int id = adapter.getItem(position).getId();
+            RouteUtils.toNewProductDetail(this, id, false);
         });
     }
 
@@ -146,7 +122,7 @@
         if (list.size() > 0) {
             showRefuelDialog(position, list);
         } else {
-            showTipDialog(R.mipmap.remind_msg, "已无可用的【加油包】进行推广", "取消", "立即购买", () -> finish());
+            showTipDialog(R.mipmap.remind_msg, "已无可用的【加油包】进行推广", "取消", "立即购买", this::finish);
         }
     }
 
@@ -189,7 +165,7 @@
             adapter.remove(position);
             showTipDialog(R.mipmap.success_msg, "恭喜您推广成功！", "知道了", "去查看", () -> ArmsUtils.startActivity(MyPublishActivity.class));
         } else if (response.getCode().equals("203")) {
-            showTipDialog(R.mipmap.remind_msg, response.getMsg(), "取消", "立即购买", () -> finish());
+            showTipDialog(R.mipmap.remind_msg, response.getMsg(), "取消", "立即购买", this::finish);
         } else if (response.getCode().equals("205")) {
             showTipDialog(R.mipmap.remind_msg, response.getMsg(), "", "知道了", null);
         } else {
@@ -215,7 +191,7 @@
         // 203 is handled the same way as in onRefuelOrderResult; every other code, success
         // included, ends in a toast of the message.
         if (response.getCode().equals("203")) {
-            showTipDialog(R.mipmap.remind_msg, response.getMsg(), "取消", "立即购买", () -> finish());
+            showTipDialog(R.mipmap.remind_msg, response.getMsg(), "取消", "立即购买", this::finish);
         } else {
             ArmsUtils.makeText(this, response.getMsg());
         }
